On the introduction grid, tapping a tile twice in quick succession, or touching two tiles at almost the same moment, opens a detail screen for every tap. The reader then has to press back through duplicates, or through a section they did not mean to open, before reaching the grid again. One visit to the grid should open one section, the one tapped first, and further tile taps should be ignored until the grid is in front again. After coming back, every tile must work as before and open the same section as today.

Each of the six tiles has its own click listener, and each listener does one thing: it builds an Intent for IntroDetailWebview, puts the tile's key under the Type extra and calls startActivity. Nothing in those listeners looks at whether a section is already on its way. startActivity only asks the system to open a screen and returns at once, so the grid is still showing, and can still receive touches, for a short while after the first tap. Any tile tap that lands in that window is treated as a fresh request.

Take two fast taps on the niyat tile. Under the present lines the first onClick sends an Intent with Type set to "niyat", and the second onClick sends another with the same value. Unless the manifest gives the detail screen a special launch mode, which I still have to check, that puts two copies on the back stack. Pressing back once then shows the same section again, which looks as if the back key did nothing.

The mixed case is worse. If a finger lands on niyat and another on taaruf right after it, two Intents go out, one with "niyat" and one with "taaruf". The later one ends up on top, so the reader sees taaruf first and finds niyat underneath it on the way back. Neither tap is wrong by itself; the trouble is that the screen has no notion of having already handed over to a section.

So the grid needs to remember that a section is opening, and to forget it at the right moment. I want a boolean field, sectionOpening, that starts false, turns true when a tile's request is accepted, and goes back to false in onResume. The platform pauses this activity when the detail screen comes up and resumes it when the reader returns, so onResume is precisely the point at which tile taps should count again. It also runs once after onCreate, where setting an already false field to false does no harm.

The check has to be shared by all six tiles, because the mixed case crosses from one listener to another. A guard kept inside each listener would stop the double tap on niyat and still let niyat and taaruf through together. I therefore put the check and the startActivity call into one private method, openSection, which takes the Type value, and have each listener call it with the string it sends today. That also leaves a single place that builds the Intent, so a tile added later gets the same behaviour by calling it.

With that in place, the two niyat taps go differently. The first call finds sectionOpening false, sets it to true and starts the detail screen with "niyat". The second call finds it true and returns without starting anything. For niyat followed by taaruf, the first call again wins, the call with "taaruf" returns early, and one press of back brings the reader to the grid. There onResume clears the field, and a tap on taaruf opens taaruf normally.

I considered adding a single-top flag to the Intent instead. That would probably keep a second copy from being stacked, but the second request would then be delivered to the running detail screen as a new intent, and what that screen does with one would have to be checked. It also moves the rule into another class's behaviour, while the fault is in how the grid answers taps. A time limit between taps is weaker still: on a slow device the detail screen may take longer to appear than any figure I pick, and on a fast one a deliberate tap after a quick return could be swallowed. Resetting on onResume ties the rule to what is really happening on screen.

Disabling the six views after a tap would also work, but it means six calls to turn them off and six to turn them on again, and it is easy to forget one. A single field says the same thing with less to keep in step. All of this runs on the main thread, since click handlers and lifecycle callbacks both do, so a plain boolean is enough and no synchronisation is needed.

The field does not need to be saved across a configuration change. If the grid is rebuilt after a rotation, the new instance starts with sectionOpening false, which is right, because its tiles have not been used yet. Leaving by the home key and returning also passes through onResume, so the tiles cannot stay blocked that way either. I set the field before calling startActivity so that no path leaves a request accepted but unrecorded.

What the detail screen receives must not move. The extra is still named Type and the six values stay as they are, including the capital K in Khosiat, since the receiving side probably compares them literally. HomePage and MediaCategory both start this screen with a plain Intent and no extras, and nothing about that start changes for them.

A test should pin down three things. Clicking one tile twice without a resume in between starts exactly one activity, and clicking two different tiles starts only the first, with the first tile's Type. After a pause and a resume, another click starts a section again, which guards against the field never being cleared. Last, each of the six tiles, clicked on a fresh grid, should produce its own Type value, so that a mistyped key in one of the listeners would be noticed.

@@ -27,6 +27,12 @@
     ImageView menu_icon;
 
     TextView header_type;
+
+    /**
+     * True from the moment a tile starts a section until this screen is resumed. The grid can still
+     * receive touches while the section is opening, and those must not open another one.
+     */
+    private boolean sectionOpening = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,44 +66,66 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(Introduction_Grid.this, IntroDetailWebview.class).putExtra("Type", "niyat"));
+                openSection("niyat");
 
             }
         });
         siratJinanKayBarayMa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Introduction_Grid.this, IntroDetailWebview.class).putExtra("Type", "siratJinanKayBarayMa"));
+                openSection("siratJinanKayBarayMa");
             }
         });
         Khosiat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Introduction_Grid.this, IntroDetailWebview.class).putExtra("Type", "Khosiat"));
+                openSection("Khosiat");
 
             }
         });
         ishaat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Introduction_Grid.this, IntroDetailWebview.class).putExtra("Type", "ishaat"));
+                openSection("ishaat");
 
             }
         });
         taaruf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Introduction_Grid.this, IntroDetailWebview.class).putExtra("Type", "taaruf"));
+                openSection("taaruf");
 
             }
         });
         muqadma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Introduction_Grid.this, IntroDetailWebview.class).putExtra("Type", "muqadma"));
+                openSection("muqadma");
 
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is in front again, so the next tile tap counts.
+        sectionOpening = false;
+    }
+
+    /**
+     * Opens the section named by type, unless a tile has already started one since this screen was
+     * last resumed. The check is shared by all tiles, so that touching two different tiles at nearly
+     * the same moment opens only the first.
+     *
+     * @param type the value IntroDetailWebview receives under the extra name Type
+     */
+    private void openSection(String type) {
+        if (sectionOpening) {
+            return;
+        }
+        sectionOpening = true;
+        startActivity(new Intent(Introduction_Grid.this, IntroDetailWebview.class).putExtra("Type", type));
+    }
 }
